Changing a reinforcement family in more than one step marks the project as modified once per step. Imposing both coordinates of the application point counts twice, and moving a comment takes a removal plus an insertion. Some changes are even announced before the family holds its new state. Callers need to perform several such changes as one modification, announced once and only after they are complete. They also need to set both coordinates together, and to insert several comments, move or replace one, remove a run, or replace them all. Requests that change nothing should announce nothing. Existing calls must keep working.

The family tells the project about its changes through project.setAsModified(this, null), and each mutator makes that call by itself. This suits a single change. It stops suiting as soon as what the user thinks of as one action needs two mutators, because nothing in the family knows that the two belong together.

The application point shows it most plainly. setPointXEntered and setPointYEntered are separate, each compares its flag and each signals. A family where both flags are false and should both become true therefore gives two signals. A property panel does call both setters with true, so going from calculated to imposed on both axes is an ordinary path and not a theoretical one.

There is a second fault in the same lines. setPointXEntered calls setAsModified inside the if and assigns the field afterwards. In the example above, anything that reads the family during the first signal finds pointXEntered still false. removeComments has the same shape: it signals while the list is still full, then clears it. addComment and removeComment(int) do it the other way round, changing the list first. I want one order everywhere, and change first, signal second is the only one that lets a reader see the truth.

Comments have the gap in operations. They can be added at an index, removed by index or instance, or cleared. With comments a, b, c, putting c first today means removeComment(2) and then addComment(c, 0). That is two signals, and at the first of them the family holds only a and b, a state nobody asked for. If the project keeps its history per signal, which is probable but has to be checked, such a state could also be something a user lands on.

I could give each new operation its own direct handling of the list and one signal at the end. That works for moving a comment, but it does not help a caller who combines a coordinate and a comment, and it repeats the signalling rule in each method. A single mechanism that the existing mutators obey is smaller and covers combinations I do not foresee.

The mechanism is modifyAsOne, which takes a Runnable. It raises a depth counter, runs the changes, and lowers the counter in a finally block. The mutators no longer call the project themselves. They call signalFamilyModification, which signals at once when the depth is zero and otherwise only records that something is pending. I prefer this to a pair of begin and end methods, because a forgotten end would silence the family for good, and a Runnable leaves no such opening.

Nesting matters because the new operations are themselves built with modifyAsOne. Replacing all comments calls removeComments and then addComments, and the latter opens its own scope. Only the outermost scope sees the depth return to zero, so only it signals. The pending mark is cleared before the project is called, so a change made in reaction to that signal is announced normally and not confused with the finished one.

If the supplied changes throw halfway, what has been done stays done. I do not attempt a rollback: the family has no means to undo arbitrary code, and pretending otherwise would be worse. The finally block still signals when something did change, so the project does not stay unaware of a real modification, and the exception reaches the caller.

The limit of this is the operators. The name, point, spacing and angle operators receive the family as their source and probably announce their own changes to the project. They do not pass through signalFamilyModification, so changing a schema inside modifyAsOne is not folded in. Covering them would mean touching their classes or the project, which is a wider job. I state the limit in the comment on the method so that nobody relies on more than it gives.

For the new comment operations I want refusals to come before any change. addComments copies its argument into a list first and rejects a null collection or a null element there, with the same IllegalArgumentException that addComment uses. It then checks the index, and only then inserts. The copy also makes it safe to pass something that depends on the family's own comments. Bad positions give an IndexOutOfBoundsException from one small check shared by the operations that take an index. addComment and removeComment(int) keep whatever the list does for a bad index, since changing that is not wanted.

moveComment takes the position the comment has and the position it should have afterwards. For a, b, c, moving from 2 to 0 gives c, a, b with one signal, and moving from 0 to 2 gives b, c, a. Because the target is meant as the final position, no correction is needed for the comment that was taken out. Moving to the same position returns without a signal. Replacing a comment by the very same instance does so too, and so does replacing all comments with the same instances in the same order. I compare by identity there, because two comments that merely look equal may still be edited separately.

Removing a run uses a start that is included and an end that is excluded, as the standard library does for lists. It goes from the end backwards, so the remaining positions stay valid while it works. On a, b, c, the range 0 to 2 leaves c and signals once, and an empty range such as 1 to 1 signals nothing because no mutator runs.

The existing entry points keep their signatures. Used alone, each signals as often as before: once for a flag that differs, never for one that is equal, never when clearing an empty list. What a caller can notice is the order in the two coordinate setters and in removeComments, where the signal now follows the change. Code that reads the old value during the signal would be affected. I think that improbable, since adding a comment already signals after the fact.

Tests should count signals and look at the family at the moment each one arrives. With both flags false, the combined setter with true and true must give exactly one signal, with both flags already true. Moving, replacing and bulk insertion deserve the same treatment. So do a nested modifyAsOne, one that throws after its first change, one that changes nothing, and a collection with a null in second place, which must leave the comments as they were.

@@ -1,7 +1,9 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import evrilio.common.DefaultGraphicalBounds;
 import evrilio.common.GraphicalBounds;
@@ -23,6 +25,16 @@
 import evrilio.talren.business.selectionbounds.CompoundSelectionBounds;
 import evrilio.talren.business.selectionbounds.SelectionBounds;
 
+/**
+ * A family of reinforcements, whose members are deduced from operators.
+ * <p>
+ * The changes of the imposed coordinates and of the comments are signalled to the project once they are done.
+ * Several of them can be signalled as a single modification with {@link #modifyAsOne(Runnable)}.
+ * </p>
+ *
+ * @param <F> the type of the family
+ * @param <R> the type of the members
+ */
 public abstract class ReinforcementFamily<F extends ReinforcementFamily<F, R>, R extends VirtualReinforcement<R, F>>
 			extends AbstractFamily<R>
 			implements CompoundReinforcement<R>, Reinforcement, ModificationSource {
@@ -53,6 +65,11 @@
 	/** The collection of Comment. */
 	protected final List2<Comment> comments;
 
+	/** The number of calls to {@link #modifyAsOne(Runnable)} in progress. */
+	private int modificationDepth = 0;
+	/** Specifies if a change made during these calls has still to be signalled to the project. */
+	private boolean modificationPending = false;
+
 	protected ReinforcementFamily(final String nameSchema) {
 		super();
 		if(nameSchema == null) {
@@ -76,6 +93,43 @@
 		return this.project;
 	}
 
+	/**
+	 * Runs several changes of this family and signals them to the project as a single modification, after the last one.
+	 * Nothing is signalled if nothing changes. If the changes fail, those already done are kept and signalled.
+	 * The calls can be nested: only the outermost one signals the modification.
+	 * <p>
+	 * This covers the imposed coordinates and the comments. The changes made through the operators are not covered.
+	 * </p>
+	 *
+	 * @param changes the changes to run
+	 */
+	public void modifyAsOne(final Runnable changes) {
+		if (changes == null) {
+			throw new IllegalArgumentException("Changes must be not null"); //$NON-NLS-1$
+		}
+		this.modificationDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.modificationDepth--;
+			if (this.modificationDepth == 0 && this.modificationPending) {
+				this.modificationPending = false;
+				project.setAsModified(this, null);
+			}
+		}
+	}
+
+	/**
+	 * Signals a change already done to the project, at once or at the end of the modification in progress.
+	 */
+	private void signalFamilyModification() {
+		if (this.modificationDepth > 0) {
+			this.modificationPending = true;
+		} else {
+			project.setAsModified(this, null);
+		}
+	}
+
 	@Override
 	public Sequence<ReinforcementGroup> getGroups() {
 		return this.group == null ? new SmartList<>() : new SmartList<ReinforcementGroup>().add2(this.group);
@@ -135,9 +189,9 @@
 	@Override
 	public void setPointXEntered(final boolean pointXEntered) {
 		if (this.pointXEntered != pointXEntered) {
-			project.setAsModified(this, null);
-		}
-		this.pointXEntered = pointXEntered;
+			this.pointXEntered = pointXEntered;
+			signalFamilyModification();
+		}
 	}
 
 	/**
@@ -154,9 +208,22 @@
 	@Override
 	public void setPointYEntered(final boolean pointYEntered) {
 		if (this.pointYEntered != pointYEntered) {
-			project.setAsModified(this, null);
-		}
-		this.pointYEntered = pointYEntered;
+			this.pointYEntered = pointYEntered;
+			signalFamilyModification();
+		}
+	}
+
+	/**
+	 * Specifies both coordinates of the point of application at once, as a single modification.
+	 *
+	 * @param pointXEntered true if the x coordinate is imposed. False if it is calculated.
+	 * @param pointYEntered true if the y coordinate is imposed. False if it is calculated.
+	 */
+	public void setPointEntered(final boolean pointXEntered, final boolean pointYEntered) {
+		modifyAsOne(() -> {
+			setPointXEntered(pointXEntered);
+			setPointYEntered(pointYEntered);
+		});
 	}
 
 	/**
@@ -226,13 +293,121 @@
 			throw new IllegalArgumentException("Comment must be not null"); //$NON-NLS-1$
 		}
 		this.comments.add(index, comment);
-		project.setAsModified(this, null);
+		signalFamilyModification();
+	}
+
+	/**
+	 * Inserts several comments, in their order, as a single modification.
+	 *
+	 * @param addedComments the comments to insert, none of them null
+	 * @param index the index of the first inserted comment
+	 */
+	public void addComments(final Iterable<? extends Comment> addedComments, final int index) {
+		final List<Comment> copy = copyOfComments(addedComments);
+		checkCommentIndex(index, this.comments.size());
+		modifyAsOne(() -> {
+			int position = index;
+			for (final Comment comment : copy) {
+				addComment(comment, position);
+				position++;
+			}
+		});
+	}
+
+	/**
+	 * Moves a comment, as a single modification.
+	 *
+	 * @param fromIndex the present index of the comment
+	 * @param toIndex the index of the comment after the move
+	 */
+	public void moveComment(final int fromIndex, final int toIndex) {
+		checkCommentIndex(fromIndex, this.comments.size() - 1);
+		checkCommentIndex(toIndex, this.comments.size() - 1);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final Comment comment = this.comments.get(fromIndex);
+		modifyAsOne(() -> {
+			removeComment(fromIndex);
+			addComment(comment, toIndex);
+		});
+	}
+
+	/**
+	 * Replaces a comment by another one, as a single modification.
+	 *
+	 * @param index the index of the comment to replace
+	 * @param comment the new comment
+	 */
+	public void replaceComment(final int index, final Comment comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("Comment must be not null"); //$NON-NLS-1$
+		}
+		checkCommentIndex(index, this.comments.size() - 1);
+		if (this.comments.get(index) == comment) {
+			return;
+		}
+		modifyAsOne(() -> {
+			removeComment(index);
+			addComment(comment, index);
+		});
+	}
+
+	/**
+	 * Replaces all the comments, as a single modification.
+	 *
+	 * @param newComments the new comments, none of them null
+	 */
+	public void replaceComments(final Iterable<? extends Comment> newComments) {
+		final List<Comment> copy = copyOfComments(newComments);
+		if (hasSameComments(copy)) {
+			return;
+		}
+		modifyAsOne(() -> {
+			removeComments();
+			addComments(copy, 0);
+		});
+	}
+
+	/**
+	 * @return true if the family has exactly the specified instances, in the same order.
+	 */
+	private boolean hasSameComments(final List<Comment> others) {
+		if (others.size() != this.comments.size()) {
+			return false;
+		}
+		for (int i = 0; i < others.size(); i++) {
+			if (others.get(i) != this.comments.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Comment> copyOfComments(final Iterable<? extends Comment> source) {
+		if (source == null) {
+			throw new IllegalArgumentException("Comments must be not null"); //$NON-NLS-1$
+		}
+		final List<Comment> result = new ArrayList<>();
+		for (final Comment comment : source) {
+			if (comment == null) {
+				throw new IllegalArgumentException("Comment must be not null"); //$NON-NLS-1$
+			}
+			result.add(comment);
+		}
+		return result;
+	}
+
+	private static void checkCommentIndex(final int index, final int lastIndex) {
+		if (index < 0 || index > lastIndex) {
+			throw new IndexOutOfBoundsException("Comment index out of range: " + index); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public void removeComment(final int index) {
 		this.comments.remove(index);
-		project.setAsModified(this, null);
+		signalFamilyModification();
 	}
 
 	@Override
@@ -241,16 +416,32 @@
 			throw new IllegalArgumentException("Comment must be not null"); //$NON-NLS-1$
 		}
 		if (this.comments.remove(comment)) {
-			project.setAsModified(this, null);
+			signalFamilyModification();
 		}
 	}
 
 	@Override
 	public void removeComments() {
 		if (!this.comments.isEmpty()) {
-			project.setAsModified(this, null);
-		}
-		this.comments.clear();
+			this.comments.clear();
+			signalFamilyModification();
+		}
+	}
+
+	/**
+	 * Removes consecutive comments, as a single modification.
+	 *
+	 * @param startIndex the index of the first comment to remove
+	 * @param endIndex the index after the last comment to remove
+	 */
+	public void removeComments(final int startIndex, final int endIndex) {
+		checkCommentIndex(endIndex, this.comments.size());
+		checkCommentIndex(startIndex, endIndex);
+		modifyAsOne(() -> {
+			for (int i = endIndex - 1; i >= startIndex; i--) {
+				removeComment(i);
+			}
+		});
 	}
 
 	@Override
